When the screen opens with location services on but without the location permission, it asks for the permission and then never loads anything. Whether the user grants or denies it, the list of lent-out orders stays empty until the screen is opened again. After the user answers, the list should load. On a grant it should load with the location. On a denial it should still load, as it already does when the user declines to open the location settings, and it should not ask for the permission again in a loop.

Today initializingData is a three-way gate. If location services are off, it shows a dialog. Confirming opens the settings with request code 5, and declining posts mAdapter.initializingData, so the list loads anyway. If services are on but the permission is missing, it calls permissionManager.requestPermission(1, getActivity(), Constants.PERMISSION_LOCATION) and stops. Apart from the decline path, only the last branch loads. The comment beside the permission branch admits that the list stays empty until the loader is called again. Nothing in the activity reacts to the answer to request code 1, so in practice the list stays empty.

The natural place to react is the platform callback onRequestPermissionsResult. The call passes 1 as its first argument, so PermissionManager probably forwards it as the request code of the platform permission request. That still has to be checked, but it matches how the activity uses 5 and 17446 as literal request codes in onActivityResult. I override the callback, call super first so any handling in BaseActivity keeps working, and switch on requestCode, keeping the same layout as onActivityResult. Other codes fall through to a default that does nothing.

For code 1 the answer decides the path. If the permission is now held, I re-run initializingData rather than loading directly. The gate then reaches its final branch and loads. If location services were switched off in the meantime, the settings dialog appears again, which is the right outcome. If the permission is still missing, I call mAdapter.initializingData directly, the same way the decline button of the settings dialog does. Re-running the gate after a denial would be wrong. It would land in the permission branch again, and once the user has chosen not to be asked again, the platform answers at once with a denial, so the screen would spin through requests with nothing shown.

To learn the outcome I use permissionManager.isHavePermission(getActivity(), Constants.PERMISSION_LOCATION), which the gate already calls in the same way, instead of reading grantResults. When the permission interaction is interrupted, grantResults can be empty, and indexing into it would throw. Asking for the current state is the same test the gate applies, so the two can never disagree. I take the answer once, into a final local, and then post the work with postDelay as the settings-decline and settings-return paths do, so it runs after the permission dialog has closed.

Take an example where services are on and the permission is missing. At start the permission branch fires and the callback later arrives with requestCode 1. Under the present lines, a grant and a denial both leave listData empty. Under the new lines, a grant re-runs the gate. The else branch calls mAdapter.initializingData. loadingPageData finds location null, requests a fix, stores it and runs MyAsyncTask with real coordinates. A denial calls mAdapter.initializingData directly. The location request then probably comes back null, the error toast shows and the query is sent without coordinates, which is exactly the declined-settings path the file already describes.

The edge cases are simple. A callback with any code other than 1 changes nothing. The grant path triggers the load only through the gate, so exactly one load happens. The denial path never calls requestPermission, so the loop cannot start. The cached location field is not touched, because at this point it is still null and loadingPageData will request a fix in either case.

Three comments become false or incomplete and need mending. The class header says initializingData checks the permission before loading. It should add that the answer to the request reloads the list, and that a denial loads without asking again. The comment opening initializingData says the permission branch only requests. The comment on that branch says the list stays empty until something else calls the loader. Both should point to the result callback instead.

A test should pin down that a grant with services on leads to exactly one adapter load. It should check that a denial also leads to exactly one load and no second permission request, and that an empty grantResults array does not crash and behaves like a denial. It should also check that a callback with an unrelated request code leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's lent-out book exchange orders and lets them act on each one. onCreate
  * builds the list and adapter, then initializingData checks that location services are on and
- * location permission is granted before loading. The adapter's page loader gets a Baidu location
- * once, stores it in the shared location field, and runs MyAsyncTask, which hands its result back
+ * location permission is granted before loading; when the permission has to be requested, the
+ * answer reloads the list, and a denial loads it without asking again. The adapter's page loader
+ * gets a Baidu location once, stores it in the shared location field, and runs MyAsyncTask, which
+ * hands its result back
  * to the adapter. Each row's tag holds its ExchangeOrder, and the row's click listeners read that
  * order to open the detail screen, the delivery screen, a web page or a friend profile. Returning
  * from the detail or delivery screen with RESULT_OK reloads the list, and so does returning from
@@ -109,7 +111,8 @@
 	{
         // Three-way gate. If location services are off, ask the user to open the settings (request
         // code 5, which re-runs this method) or to decline, which loads anyway. If permission is
-        // missing, only request it. Otherwise load.
+        // missing, request it (request code 1); the answer re-runs this method when granted and
+        // loads anyway when denied. Otherwise load.
         if (!new UtilBaidu(getActivity()).isLocationEnabled()) {
             confirmDialog("服务请求开启定位功能", new DialogGenerator.DialogListenerConfirm() {
                 @Override
@@ -134,8 +137,8 @@
                 }
             });
         } else if (!permissionManager.isHavePermission(getActivity(), Constants.PERMISSION_LOCATION)){
-            // This branch loads nothing; the list stays empty until initializingData or the
-            // adapter's loader is called again.
+            // This branch loads nothing itself; onRequestPermissionsResult (request code 1) loads
+            // once the user answers, whether or not the permission is granted.
             permissionManager.requestPermission(1, getActivity(), Constants.PERMISSION_LOCATION);
         } else {
             this.mAdapter.initializingData();
@@ -166,6 +169,37 @@
                     @Override
                     public void run() {
                         initializingData();
+                    }
+                });
+            } break;
+
+            default:
+                break;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Request code 1 matches the location permission request made by initializingData.
+		switch (requestCode)
+		{
+            case 1: {
+                // The current state is checked instead of grantResults, which may be empty when
+                // the request is interrupted. Granted: re-run the gate, which now reaches the
+                // load. Denied: load anyway without asking again, as declining the location
+                // settings does, so the list is filled and the request does not repeat in a loop.
+                final boolean granted = permissionManager.isHavePermission(getActivity(), Constants.PERMISSION_LOCATION);
+                postDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (granted)
+                            initializingData();
+                        else
+                            // 强制刷新
+                            mAdapter.initializingData();
                     }
                 });
             } break;
